Switching between the "have a look" and "quote" tabs on the home screen throws away whatever the user was doing. Every switch builds a brand-new fragment, so the look list starts over and a half-filled quote page is lost. When the activity is recreated, for example on rotation, the screen also falls back to the tab named in the launching intent instead of the tab the user was on.

Each tab should keep its state while the user moves between them. The tab that was showing should still be showing after recreation. A quote page opened from the details screen with a name and price must still arrive fresh with those values.

Today showTab builds a new fragment on every real switch. It builds a QuoteFragment for index 1 and a HaveALookFragment for anything else, then hands it to replace() on homepage_framelayout. The comment above the early return says it openly: every switch builds a new fragment, so a tab's earlier state is not kept. The replace() destroys the outgoing fragment's view and the fragment itself. Going back to a tab means loading it again from scratch. For the look tab that is probably a fresh fetch and a list scrolled back to the top. For the quote tab it drops anything the user had typed.

The second weakness is recreation. onCreate always ends by calling showTab with getIntent().getIntExtra("fragment_indext", 0), and current starts at -1 on every new instance. After a rotation the fragment manager first restores whatever fragment was in the container. Then onCreate replaces it with a new fragment for the intent's tab. Nothing records which tab was actually showing, so the intent's original value wins.

Take an example. The activity is launched with no extra, so the look tab shows, and the user taps the quote button. Then they rotate. The new instance reads fragment_indext as 0 and current is -1, so showTab(0, null) goes ahead and the user lands on the look tab with a new HaveALookFragment. Under the new lines the current tab is written to the saved state, 1 in this case, and onCreate prefers that value over the intent. The restored QuoteFragment is found again and shown.

The natural fix is to keep one instance of each tab fragment in fields and add each to the container once, under its own tag. Switching then becomes show() on the target and hide() on the other, all in one transaction. I considered detach() and attach() instead. That keeps the fragment instance but still tears down and rebuilds its view, so scroll position and unsaved input in views without ids would still go. Hiding keeps the views as they are, which is what the user expects from two tabs. Only two fragments exist and neither is heavy, so holding both costs little.

On recreation the fragment manager restores both added fragments together with their hidden flags. onCreate therefore has to pick them up with findFragmentByTag rather than create new ones. New ones would be stacked on top of the restored pair. After that it calls showTab with the saved index. Since current is still -1 at that point, showTab runs and re-applies show and hide to match the title and buttons. The restored fragments keep the hidden state they were saved with, so that re-application does no harm.

A restored HaveALookFragment does not get its click listener back. The listener is set through setOnPriceChangeListener, which probably just stores it in a plain field. A recreated fragment would then come back with no listener and item clicks would do nothing, or worse. Today this never shows, because the restored fragment is thrown away at once. Under the new scheme it would. So I move the anonymous listener that opens QuotationDetailsActivity with REQUEST_DETAILS into a small helper. The helper is called both when the look fragment is first built and when it is found again after restoration. The listener's behaviour is unchanged: it puts the News under "News" and starts the details screen for a result.

The quote tab with arguments needs care. A fragment's arguments cannot be set once it has been added. onActivityResult with result code 3 always passes a Bundle, either the extras or an empty one, so that the quote page is rebuilt with the chosen name and price. I keep that rule. When args is not null and a quote fragment exists, the old one is removed and a new one is added with the arguments, in the same transaction and under the same tag. This loses that tab's earlier state, as happens today, but only in this one deliberate case.

Take result code 3 with my_pro_name and my_pro_price in the extras. Today that builds a new QuoteFragment with those extras and replaces the look tab. Under the new lines the existing quote fragment, if any, is removed. A new one gets the extras, the look fragment is hidden, and the title becomes 报价. The visible outcome is the same. The look tab underneath stays alive, so going back to it returns the user to where they were.

Index handling also needs a second look. Today current takes the raw index, so showTab(2, null) followed by showTab(0, null) builds the look fragment twice, because 2 and 0 differ. Since any index other than 1 already means the look tab, I normalise the index to 0 or 1 first and compare with that. The title and button selection already treat every non-1 index as the look tab. The only visible change is that a repeated request for the look tab under another number is now skipped instead of rebuilding.

The commitAllowingStateLoss call stays, because the switches from onActivityResult must still run. Its comment needs to change. Fragments are now looked up by tag on recreation and the saved tab index is taken at save time. A switch lost after state was saved therefore only means the activity comes back on the tab it had when it was saved. It no longer leaves a mismatched set of fragments.

The remaining places follow from the main change. New imports for FragmentManager and FragmentTransaction come from the same support package as the Fragment import already in the file. The tag and saved-state key constants sit next to the request codes, and the two fragment fields sit next to the popup fields. The comment on current now says the first showTab call always shows a fragment rather than builds one. The header comment now says showTab shows and hides kept fragments and that the tab survives recreation.

onSaveInstanceState writes current under its key and calls super first, so the fragment manager still saves its own state. I declare it protected, as Activity does. BaseActivity probably does not widen it, which still has to be checked.

onActivityResult itself does not change. Result codes 3, 4 with REQUEST_SEARCH, and 6 map to the same tabs, and any other result carrying fragment_indext still selects that tab. Callers that start HomeActivity with a fragment_indext extra, such as the search screen and the "mynew" fragment, still get that tab on a fresh start.

A test should check several things. Switching look, then quote, then look returns the same HaveALookFragment instance and never adds a second fragment under either tag. After recreation while on the quote tab, the quote tab is shown, the title reads 报价 and the look fragment still opens the details screen on item click. Result code 3 gives a quote fragment whose arguments are the returned extras, even when a quote fragment already existed. Result code 6 lands on the look tab without building a new look fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in homepage_framelayout, "have a look" at index 0 and "quote" at index 1. It also
- * opens the personal centre, high-score list and search screens for a result. showTab swaps the
- * fragment and keeps the title and the selected tab button in step. onActivityResult maps result
+ * opens the personal centre, high-score list and search screens for a result. showTab shows the
+ * chosen tab's fragment and hides the other, keeping both alive so each tab keeps its state, and
+ * keeps the title and the selected tab button in step. The shown tab survives the activity being
+ * recreated. onActivityResult maps result
  * codes from the other screens back to a tab. onClick handles the BaseActivity popup through
  * super.onClick, as well as the login prompt popup.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,12 +41,21 @@
 	private static final int REQUEST_HIGHSCORE = 3;
 	private static final int REQUEST_SEARCH = 4;
 
+	/** Tags under which the two tab fragments are added, so they can be found after recreation. */
+	private static final String TAG_LOOK = "home_tab_look";
+	private static final String TAG_QUOTE = "home_tab_quote";
+	/** Saved-state key for the tab that was showing. */
+	private static final String STATE_CURRENT = "home_current_tab";
+
 	private Button button_havealook, button_quote;
 	private TextView title;
 	private PopupWindow pop_userlogin;
 	private View ll_popup_userlogin;
+	/** The tab fragments, each added once and then only shown or hidden. */
+	private HaveALookFragment lookFragment;
+	private QuoteFragment quoteFragment;
 	/**
-	 * -1 so the first showTab call always builds a fragment.
+	 * -1 so the first showTab call always shows a fragment.
 	 */
 	private int current = -1;
 
@@ -60,44 +73,70 @@
 		findViewById(R.id.main_text_02).setOnClickListener(this);
 		findViewById(R.id.ll_search_page).setOnClickListener(this);
 		// A missing fragment_indext extra defaults to 0, the look tab.
-		showTab(getIntent().getIntExtra("fragment_indext", 0), null);
+		int tab = getIntent().getIntExtra("fragment_indext", 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the tab fragments it saved; pick them
+			// up again instead of stacking fresh ones on top, and return to the tab that was shown.
+			FragmentManager fm = getSupportFragmentManager();
+			lookFragment = (HaveALookFragment) fm.findFragmentByTag(TAG_LOOK);
+			quoteFragment = (QuoteFragment) fm.findFragmentByTag(TAG_QUOTE);
+			if (lookFragment != null) {
+				// A restored fragment has lost its listener.
+				attachLookListener(lookFragment);
+			}
+			tab = savedInstanceState.getInt(STATE_CURRENT, tab);
+		}
+		showTab(tab, null);
 	}
 
 	/** 切换页签；args 不为空时总是新建报价页并把它作为参数 */
 	private void showTab(int indext, Bundle args) {
-		// Selecting the tab already shown is skipped unless arguments must be delivered. Every
-		// switch builds a new fragment, so a tab's earlier state is not kept.
-		if (indext == current && args == null) {
+		// Any index other than 1 is treated as the look tab.
+		int tab = indext == 1 ? 1 : 0;
+		// Selecting the tab already shown is skipped unless arguments must be delivered. Each tab
+		// fragment is built once and kept, so a tab's earlier state survives a switch.
+		if (tab == current && args == null) {
 			return;
 		}
-		current = indext;
-		Fragment fragment;
-		// Any index other than 1 is treated as the look tab.
-		if (indext == 1) {
-			fragment = new QuoteFragment();
-			fragment.setArguments(args);
+		current = tab;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (tab == 1) {
+			if (args != null && quoteFragment != null) {
+				// Arguments cannot be set on a fragment that is already added, so a quote page that
+				// must receive new arguments is rebuilt and its earlier state dropped.
+				ft.remove(quoteFragment);
+				quoteFragment = null;
+			}
+			if (quoteFragment == null) {
+				quoteFragment = new QuoteFragment();
+				quoteFragment.setArguments(args);
+				ft.add(R.id.homepage_framelayout, quoteFragment, TAG_QUOTE);
+			} else {
+				ft.show(quoteFragment);
+			}
+			if (lookFragment != null) {
+				ft.hide(lookFragment);
+			}
 			title.setText("报价");
 		} else {
-			HaveALookFragment look = new HaveALookFragment();
-			// Clicking an item opens the details screen with the chosen News; its result comes
-			// back through onActivityResult.
-			look.setOnPriceChangeListener(new HaveALookFragment.listviewoncliick() {
-				@Override
-				public void listviewoncliicklistent(View v, int position, long id, News new_item) {
-					Intent it = new Intent(HomeActivity.this, QuotationDetailsActivity.class);
-					it.putExtra("News", new_item);
-					startActivityForResult(it, REQUEST_DETAILS);
-				}
-			});
-			fragment = look;
+			if (lookFragment == null) {
+				lookFragment = new HaveALookFragment();
+				attachLookListener(lookFragment);
+				ft.add(R.id.homepage_framelayout, lookFragment, TAG_LOOK);
+			} else {
+				ft.show(lookFragment);
+			}
+			if (quoteFragment != null) {
+				ft.hide(quoteFragment);
+			}
 			title.setText("看一看");
 		}
-		button_havealook.setSelected(indext != 1);
-		button_quote.setSelected(indext == 1);
+		button_havealook.setSelected(tab != 1);
+		button_quote.setSelected(tab == 1);
 		// commitAllowingStateLoss lets the switch run from onActivityResult even after state was
-		// saved, but the transaction can be lost if the activity is later restored.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.homepage_framelayout, fragment).commitAllowingStateLoss();
+		// saved. Such a switch can be lost if the activity is later restored; the fragments are
+		// then found again by tag and the tab saved at that time is shown.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -138,6 +177,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clicking an item opens the details screen with the chosen News; its result comes back
+	 * through onActivityResult.
+	 */
+	private void attachLookListener(HaveALookFragment look) {
+		look.setOnPriceChangeListener(new HaveALookFragment.listviewoncliick() {
+			@Override
+			public void listviewoncliicklistent(View v, int position, long id, News new_item) {
+				Intent it = new Intent(HomeActivity.this, QuotationDetailsActivity.class);
+				it.putExtra("News", new_item);
+				startActivityForResult(it, REQUEST_DETAILS);
+			}
+		});
 	}
 
 	/** 未登录时的登录提示 */
@@ -162,6 +216,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate return to the tab that was showing instead of the intent's tab.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 3 from the details screen carries fragment_indext, my_pro_name and my_pro_price,
